Switching the planner list into edit mode is clumsy today. Changing a plan row's edit mode only stores a flag, and the delete view changes only when the whole row is bound again. That full bind sets the name and duration again, asks Picasso to load the icon again and pops the delete view in with no transition. Rows should be able to switch edit mode at once and cheaply: the delete view should fade in or out and the rest of the row should stay as it is. Existing callers and full binds must keep working as they do now.

Right now `bindViewHolder` always does the complete job. It picks the label from the audit name or the plan name, sets up the icon (made visible, loaded through `Picasso.get().load(...)` and tinted white, or set to GONE), fills or hides the duration, and finally sets `mDeleteView` to VISIBLE or GONE from `mIsEditable`. The `payloads` parameter is received but never read. `setEditMode(Boolean)` only assigns the field, and its comment says the delete view follows at the next bind. So whoever toggles edit mode also has to trigger a rebind, and that rebind redoes everything.

That is the weakness. Edit mode affects exactly one view in the row, yet reaching it costs a full rebind. The icon request goes out again, the text is set again, and with a plain `notifyItemChanged(position)` RecyclerView's default item animator crossfades between an old and a new holder. The user sees the whole row flicker when only the delete button should appear. The editor switch in the planner screen, which checks `header.isEditable()` and reads `planItem.isEditable()`, probably flips every visible row together, so this happens across the whole list at once.

RecyclerView already has a mechanism for this: partial binds with payloads. If `notifyItemChanged(position, payload)` is called with a non-null payload, the default animator reuses the same holder, and the bind receives the payload in its list. So I will define a public string payload, `PAYLOAD_EDIT_MODE`. When `bindViewHolder` receives a list made only of that payload, it touches just the delete view and returns early. Any other payload list, including an empty one, gets the complete bind as before. Code that sends no payload therefore sees no difference.

I want the check to be strict: every element of the list must be the edit-mode payload, not just one of them. RecyclerView merges payloads from several notifications into one list, and FlexibleAdapter may add its own payloads. If another payload sits next to mine, I cannot know what else changed, so the full bind is the safe answer. A small static helper, `hasOnlyEditModePayload`, returns false for a null or empty list and for any element that is not equal to the constant.

Someone still has to send the payload. The item knows its own edit state but not its position, so I add an overload `setEditMode(Boolean, FlexibleAdapter)`. It stores the flag and, if the value actually changed, looks up the row with `adapter.getGlobalPositionOf(this)`. If the position is zero or more, it calls `notifyItemChanged(position, PAYLOAD_EDIT_MODE)`. When the flag is unchanged it sends nothing, so flipping every row of a list does not disturb the rows already in the target state. When the item is not in the adapter, `getGlobalPositionOf` returns -1 and nothing is sent either. The one-argument `setEditMode` stays exactly as it is, because the planner screen and the selection dialog may rely on its store-only behaviour. Its comment now points to the overload.

For the change test I compare with a null-safe expression instead of unboxing. The field is a `Boolean`, and the one-argument setter already accepts null. I do not want the new method to throw where the old one would not. The bind itself still unboxes `mIsEditable`, just as the present ternary does, so a null flag behaves the same there as it does today.

Another option would be for the caller to hold the views and toggle `mDeleteView` directly. But `Holder` is private, and views found outside the adapter go stale once rows are recycled. Routing the change through the adapter keeps RecyclerView in charge of which holder shows which item. Rows that are off screen simply pick up the stored flag at their next normal bind.

The actual view work moves into `bindEditMode(Holder, boolean animate)`. On a full bind it cancels any running animation on the delete view, sets alpha back to 1 and sets VISIBLE or GONE from the flag. That matches today's result, plus the alpha reset. On a payload bind it fades. To show, it starts from alpha 0 if the view is not yet visible, makes it VISIBLE, and animates alpha to 1 over `EDIT_MODE_FADE_DURATION`, which is 200 ms. To hide, it acts only if the view is currently VISIBLE. It animates alpha to 0 and, through `withEndAction`, sets GONE and restores alpha to 1, so a later full bind or show starts from a clean state. If the view is already gone, hiding is a no-op.

The interrupted cases need care. `ViewPropertyAnimator.cancel()` stops the animation and skips its end action. Every call into `bindEditMode` cancels first, so a quick on-off-on sequence cannot leave a stale "set GONE" pending after a show. If a hide is cut off halfway, the view is still VISIBLE at some partial alpha, and the next show animates from that alpha back to 1 without a jump. Because GONE is only applied at the end of the fade, the row keeps its height during the fade and collapses once the fade ends. That matches today's GONE choice.

Recycling is the remaining risk. A holder may be reused for another plan while a fade is running. I override `unbindViewHolder` to call super, cancel the animation on `mDeleteView` and reset alpha to 1, so no half-faded delete view carries over into the next row. The next full bind sets visibility anyway. I declare the override with the raw `FlexibleAdapter` type, the same way `bindViewHolder` is declared here, so it matches the library's generic signature through erasure.

Take a row at position 3 with `mIsEditable` false. Today a caller runs `setEditMode(true)`, and nothing visible happens until a rebind. If the caller then uses `notifyDataSetChanged` or `notifyItemChanged(3)`, the bind receives an empty payload list, sets the name, issues a new Picasso load for the icon URL, recomputes the duration string and snaps `mDeleteView` to VISIBLE. With the new lines, `setEditMode(true, adapter)` sees false change to true, finds position 3 and calls `notifyItemChanged(3, "PlanItem.EDIT_MODE")`. The bind then receives a list holding only "PlanItem.EDIT_MODE", skips the name, icon and duration, and fades the delete view from alpha 0 to 1 over 200 ms.

A second example covers the fallback. If the bind receives a list holding "PlanItem.EDIT_MODE" and some other object, `hasOnlyEditModePayload` returns false. The full bind runs, and the delete view is set instantly from the flag with alpha 1. Calling `setEditMode(false, adapter)` on a row that is already false notifies nothing at all.

Apart from the new members, the comments need care. The class header now mentions the payload rebind. The javadoc on `mIsEditable` no longer says only a rebind can show a change. The `@param payloads` line says what the edit-mode payload does. The one-argument setter's comment points to the adapter-aware overload. The unused `NEGATIVE` table, the `Holder` lookups and the label, icon and duration logic stay untouched.

A test should pin down that `hasOnlyEditModePayload` is false for null, for an empty list and for a mixed list, and true for one or more copies of the constant. It should check that `setEditMode(Boolean, FlexibleAdapter)` notifies with the payload only when the value changes and only for a position of zero or more. A Robolectric bind test could check that a payload-only bind leaves the name text unchanged and that a full bind after a fade leaves the delete view at alpha 1 with the right visibility.

@@ -2,7 +2,8 @@
  * A swipeable list row for one plan in a sectioned FlexibleAdapter list, showing its name, tinted
  * icon, date range and, in edit mode, a delete view. The Holder supplies the front view and the
  * right-hand rear view used while swiping. Equality follows the plan, so two items holding equal
- * plans count as the same row.
+ * plans count as the same row. Switching edit mode through the adapter rebinds the row with a
+ * payload, so only the delete view fades in or out and the rest of the row is left as it is.
  */
 package com.dravarix.android.ui.planner;
 
@@ -33,10 +34,23 @@
     private final Context mContext;
     private final Plan mPlan;
     /**
-     * Edit-mode flag, false until setEditMode is called; only bindViewHolder reads it, so a change
-     * shows only after the row is rebound.
+     * Edit-mode flag, false until setEditMode is called; only the binding code reads it. The
+     * one-argument setEditMode stores it alone, so a change shows only after the row is rebound;
+     * the overload taking the adapter asks for that rebind itself.
      */
     private Boolean mIsEditable = false;
+
+    /**
+     * Payload sent with notifyItemChanged when only the edit mode of a row changed. A bind that
+     * receives nothing but this payload updates the delete view alone, without touching the name,
+     * the icon or the duration and without loading the icon again.
+     */
+    public static final String PAYLOAD_EDIT_MODE = "PlanItem.EDIT_MODE";
+
+    /**
+     * Length of the fade used when the delete view appears or disappears on a payload bind.
+     */
+    private static final long EDIT_MODE_FADE_DURATION = 200L;
 
     public PlanItem(SectionHeaderItem header, Plan plan, Context context) {
         super(header);
@@ -92,11 +106,18 @@
      * @param adapter  the adapter.
      * @param holder   the viewHolder.
      * @param position the current position of this item.
-     * @param payloads the list of payload
+     * @param payloads the list of payload; if it holds only PAYLOAD_EDIT_MODE, only the delete
+     *                 view is updated
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FlexibleViewHolder holder,
                                int position, List payloads) {
+        if (hasOnlyEditModePayload(payloads)) {
+            // Only the edit mode changed: fade the delete view and leave the rest of the row,
+            // including the icon Picasso already loaded, untouched.
+            bindEditMode((Holder) holder, true);
+            return;
+        }
         // A plan whose audit has a non-empty name is labeled with the plan_for_audit string built
         // from that name; otherwise the plan's own name is shown.
         if (mPlan.getAudit() != null && !TextUtils.isEmpty(mPlan.getAudit().getName())) {
@@ -129,7 +150,19 @@
                     startDate != null ? startDate : "",
                     endDate != null ? endDate : ""));
         }
-        ((Holder) holder).mDeleteView.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
+        bindEditMode((Holder) holder, false);
+    }
+
+    /**
+     * Stops a running fade before the holder is reused, so a half-faded delete view does not
+     * carry over into the row bound next.
+     */
+    @Override
+    public void unbindViewHolder(FlexibleAdapter adapter, FlexibleViewHolder holder, int position) {
+        super.unbindViewHolder(adapter, holder, position);
+        View deleteView = ((Holder) holder).mDeleteView;
+        deleteView.animate().cancel();
+        deleteView.setAlpha(1f);
     }
 
     public Boolean isEditable() {
@@ -137,10 +170,78 @@
     }
 
     /**
-     * Stores the flag only; the delete view follows it at the next bind.
+     * Stores the flag only; the delete view follows it at the next bind. Use the overload taking
+     * the adapter to show the change at once.
      */
     public void setEditMode(Boolean editMode) {
         mIsEditable = editMode;
+    }
+
+    /**
+     * Stores the flag and, if it changed, asks the adapter to rebind this row with
+     * PAYLOAD_EDIT_MODE, so the delete view fades in or out at once while the name, icon and
+     * duration stay as they are. Nothing is notified when the flag is unchanged or when the item
+     * is not in the adapter.
+     *
+     * @param editMode the new edit mode.
+     * @param adapter  the adapter showing this item.
+     */
+    public void setEditMode(Boolean editMode, FlexibleAdapter adapter) {
+        boolean changed = mIsEditable == null ? editMode != null : !mIsEditable.equals(editMode);
+        mIsEditable = editMode;
+        if (!changed) {
+            return;
+        }
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    /**
+     * Tells whether a bind was requested for the edit mode alone. Any other payload next to it
+     * may stand for a different change, so only a list made of PAYLOAD_EDIT_MODE counts.
+     */
+    private static boolean hasOnlyEditModePayload(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDIT_MODE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the delete view from the edit-mode flag. A full bind sets it at once; a
+     * payload bind fades it, and hiding only sets GONE once the fade has ended.
+     */
+    private void bindEditMode(Holder holder, boolean animate) {
+        final View deleteView = holder.mDeleteView;
+        deleteView.animate().cancel();
+        if (!animate) {
+            deleteView.setAlpha(1f);
+            deleteView.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (mIsEditable) {
+            if (deleteView.getVisibility() != View.VISIBLE) {
+                deleteView.setAlpha(0f);
+                deleteView.setVisibility(View.VISIBLE);
+            }
+            deleteView.animate().alpha(1f).setDuration(EDIT_MODE_FADE_DURATION);
+        } else if (deleteView.getVisibility() == View.VISIBLE) {
+            deleteView.animate().alpha(0f).setDuration(EDIT_MODE_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteView.setVisibility(View.GONE);
+                            deleteView.setAlpha(1f);
+                        }
+                    });
+        }
     }
     /**
      * Provide a reference to the views for each data item.
